Opening the in, overall and out animation lists in the sticker edit panel repeats the same steps three times. Each case sets the back icon, prepares the animation adapter, fills the list, then does its own type check on the current view before preselecting the stored animation. Some of that work is redundant, and a change to how a list opens has to be made in three places. Please simplify this so each phase states only what differs. What the user sees, the preselected item and the handling of non-sticker views must stay as they are.

The three cases for types 34, 35 and 36 in the item tap handler differ in very little: the value stored in checkEdit, the list taken from TypeEdit, and the getter that supplies the stored animation. Everything else is copied. Each one calls setIconBackEdit3, then initAdapterAnim, then setAdapterAnimation, and then fetches the current view, tests it with instanceof, casts it and passes a value to setPosSelect. Anyone reading them has to compare three near-identical blocks to find out which parts are meant to differ.

Part of the repetition comes from setAdapterAnimation not owning everything it needs. It already finishes with setIconBackEdit3, so the call each case makes beforehand only sets an icon that is set again moments later. It also depends on the adapter existing but leaves creation to the caller, and it guards setData with a null check in case the caller forgot. The cases then repeat that doubt with their own adapterAnim != null test, right after calling initAdapterAnim themselves.

I want setAdapterAnimation to make that initAdapterAnim call itself as its first step. The adapter is then ready before setData runs, the null check there has no purpose, and so has the one in each case, because they touch the adapter only after setAdapterAnimation returns. The icon call in the cases can go as well, since the one at the end of the method remains. Its comment should mention that it now creates the adapter when needed.

The other repeated part is the question of whether the current view is a sticker. I put that in a small private method, getCurrentSticker, that returns the view as a MojooStickerView or null. An instanceof test is already false for null, so having no current view and having a different kind of view both lead to null, just as both skip the preselection today. Marking it @Nullable tells the reader that the check at the call site is needed.

I considered going further and folding the three cases into one method that takes the phase number. It would need another switch inside to choose the list and the getter, so the branching would only move. Passing the stored animation into setAdapterAnimation is no better, because it would have to be read before the list is shown and would need some value to stand for a view that is not a sticker. Keeping three short cases leaves the pairing of number, list and getter easy to check. I also keep this to opening the lists; applying a picked animation is a separate step.

Take a tap on type 35 while a sticker is current. Today checkEdit becomes 35, the level-3 icon is set, the adapter is prepared, the overall list is shown, the icon is set a second time, and setPosSelect receives getTypeAnimationOverAll from that sticker. With the new code checkEdit becomes 35, setAdapterAnimation prepares the adapter, shows the same list and sets the icon once, and setPosSelect receives the same value. If type 34 is tapped when getCurrentMojooView returns null, both versions show the in list and never reach setPosSelect.

Order matters in two spots. The preselection must still come after setData, and it does, because it follows the setAdapterAnimation call in every case. The template is also still read only after the list is on screen, so a panel used before its template is set fails at the same point as now. I don't fetch the sticker once ahead of the switch, because that would make cases that never need the template depend on it.

Nothing callers rely on changes: code outside the class enters through the static handleBackClick and handleAnimSelect methods and the listener interface, and all of those keep their signatures. A test should open each of the three phases with a sticker current and check the list, the level-3 icon and the preselected value, with a different stored animation per phase so a swapped getter would show. It should also open a phase with a non-sticker view current and confirm that the list appears without any preselection, then move from one phase to another to cover reuse of the adapter.

@@ -137,14 +137,25 @@
     }
 
     /**
-     * Hides the main list with INVISIBLE so it keeps its space, shows the animation list and sets
-     * the level-3 back icon.
+     * Returns the template's current view as a sticker, or null when it is any other view or when
+     * there is no current view.
+     */
+    @Nullable
+    private MojooStickerView getCurrentSticker() {
+        BaseMojooView baseMojooView = mTemplateView.getCurrentMojooView();
+        return baseMojooView instanceof MojooStickerView ? (MojooStickerView) baseMojooView : null;
+    }
+
+    /**
+     * Creates the animation adapter if needed, hides the main list with INVISIBLE so it keeps its
+     * space, shows the animation list and sets the level-3 back icon.
      */
     private void setAdapterAnimation(ArrayList<ItemEdit> items) {
+        initAdapterAnim();
         binding.rvListEdit.setVisibility(INVISIBLE);
         binding.rvEditElement.setVisibility(VISIBLE);
 
-        if (adapterAnim != null) adapterAnim.setData(items);
+        adapterAnim.setData(items);
 
         binding.rvEditElement.setAdapter(adapterAnim);
         setIconBackEdit3();
@@ -186,38 +197,29 @@
                 break;
             case 34:
                 checkEdit = 34;
-                setIconBackEdit3();
-                initAdapterAnim();
                 setAdapterAnimation(TypeEdit.INSTANCE.listAnimationInPic());
 
                 // Preselects the sticker's stored in-animation so the list opens on its current
                 // choice.
-                BaseMojooView baseMojooViewIn = mTemplateView.getCurrentMojooView();
-                if (adapterAnim != null && baseMojooViewIn instanceof MojooStickerView) {
-                    MojooStickerView currentSticker = (MojooStickerView) baseMojooViewIn;
-                    adapterAnim.setPosSelect(currentSticker.getJsImageAnimate().getTypeAnimationIn());
+                MojooStickerView stickerIn = getCurrentSticker();
+                if (stickerIn != null) {
+                    adapterAnim.setPosSelect(stickerIn.getJsImageAnimate().getTypeAnimationIn());
                 }
                 break;
             case 35:
                 checkEdit = 35;
-                setIconBackEdit3();
-                initAdapterAnim();
                 setAdapterAnimation(TypeEdit.INSTANCE.listAnimationOverAllPic());
-                BaseMojooView baseMojooViewOver = mTemplateView.getCurrentMojooView();
-                if (adapterAnim != null && baseMojooViewOver instanceof MojooStickerView) {
-                    MojooStickerView currentSticker = (MojooStickerView) baseMojooViewOver;
-                    adapterAnim.setPosSelect(currentSticker.getJsImageAnimate().getTypeAnimationOverAll());
+                MojooStickerView stickerOver = getCurrentSticker();
+                if (stickerOver != null) {
+                    adapterAnim.setPosSelect(stickerOver.getJsImageAnimate().getTypeAnimationOverAll());
                 }
                 break;
             case 36:
                 checkEdit = 36;
-                setIconBackEdit3();
-                initAdapterAnim();
                 setAdapterAnimation(TypeEdit.INSTANCE.listAnimationOutPic());
-                BaseMojooView baseMojooViewOut = mTemplateView.getCurrentMojooView();
-                if (adapterAnim != null && baseMojooViewOut instanceof MojooStickerView) {
-                    MojooStickerView currentSticker = (MojooStickerView) baseMojooViewOut;
-                    adapterAnim.setPosSelect(currentSticker.getJsImageAnimate().getTypeAnimationOut());
+                MojooStickerView stickerOut = getCurrentSticker();
+                if (stickerOut != null) {
+                    adapterAnim.setPosSelect(stickerOut.getJsImageAnimate().getTypeAnimationOut());
                 }
                 break;
             case 27: // duplicate sticker
